The two blocks of rejection reasons each build their heading row with their own copy of the same steps, differing only in the title text. Have the heading row's shape defined once, so the two blocks cannot drift apart. The rows sent to the list must stay exactly as they are.

Each block in initData opens by creating a HashMap, putting a title into it, wrapping it in a Universal_Cell_Class of type cell1 and adding that to data_Array. The requirement block does this with a variable called map and the lower-node block with one called map2, but apart from the title text the steps are identical. The cell type and the title key are therefore written twice, and someone who changes the heading in one block can easily forget the other.

I want a small private method that takes the title and adds the heading row, with each block calling it just before its loop. The row loops also look alike, but folding them together would be a worse trade: the node rows read task_node_id and task_node_name and use cell4, so a shared loop would need parameters for nearly everything. A general method for any cell type would also have to settle on one type for the value, while the headings always carry a HashMap of String to String. Keeping that exact type in the new method means set_Cell_Value receives the same kind of argument as before.

Order is the thing to protect. The heading has to land in data_Array before the rows of its block, so each call stands where the old statements stood, inside the same IsNull check. A fresh map is still created per heading, so the two rows never share state. The method stays private because nothing outside this class needs it.

With one failed requirement item and no failed nodes, the present lines add a cell1 row titled 要求项不合格 and then the item's row; the new lines add the same two. With only one failed node, both versions give a cell1 row titled 下级节点不合格 followed by one cell4 row. A test should pin the type and title of each heading, and its position ahead of its rows, with both lists filled.

@@ -33,9 +33,7 @@
             my_FaSheQi.SendDircetive("no_data", null);
         }else{
             if(!CommonUtils.IsNull(reasons.completion_ask)){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("title", "要求项不合格");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map));
+                addReasonHeading("要求项不合格");
                 for (int i = 0; i < reasons.completion_ask.size(); i++) {
                     HashMap<String, Object> mapValue = new HashMap<>();
                     mapValue.put("id", reasons.completion_ask.get(i).id);
@@ -54,9 +52,7 @@
                 }
             }
             if(!CommonUtils.IsNull(reasons.modified_nodes)){
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("title", "下级节点不合格");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map2));
+                addReasonHeading("下级节点不合格");
                 for (int i = 0; i < reasons.modified_nodes.size(); i++) {
                     HashMap<String, Object> mapValue = new HashMap<>();
                     // Node rows use task_node_id and task_node_name as id and content and carry no
@@ -69,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Appends the cell1 heading row that opens a block of reasons. Call it before adding the
+     * rows of that block.
+     */
+    private void addReasonHeading(String title) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", title);
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map));
+    }
 }
